A level card only shows the data it holds at the moment its view is created. When a member's points or level change while the card is on screen, it keeps the old figures, and a reused view can mix earlier values with new ones that lack a level or points. Data that has a level range but no points makes drawing fail outright.

We want setCardInfo on the card to show new data at once, with nothing left of the old, and null giving an empty card. Assigning cardInfo before display must keep working as it does today.

The card is drawn in one pass inside onViewCreated. It takes cardInfo, returns early if there is none, and then writes the width, bar margin, badge, name, colours and points into views that createContentView has cached. Nothing else triggers that drawing, so assigning a new object to the public cardInfo field has no visible effect until the view is created again. The comment at the top of the class says as much: the data has to be in place before the view is.

That is awkward for a card whose whole job is to show a changing number. Suppose the range is [100, 499], the member has 350 points and maxRightMargin is 960. The fraction still to go is 149 / 399, about 0.373, and the margin becomes 358 px. If the points then rise to 420 while the card is visible, the field can hold the new object, but the bar stays at 358 px and the points text stays at 350. Drawn afresh, the fraction is 79 / 399 and the margin is 190 px.

Calling the same drawing code a second time is not enough on its own, because it assumes freshly inflated views. A null level deliberately leaves the badge and name alone, which the comment describes as leaving the layout's default. That is only true the first time. Once a card has shown the regular tag, a later object with a null level still shows the regular tag, since nothing puts the layout's name back.

The points text has the same trouble. The present line sets it only when getCurrentPoints is not null. Take a view that shows 350 and then data with no points: the present lines skip the setText call and 350 stays. With a reset in front, the text returns to whatever the layout gives it, which is what a first drawing of that data would show.

This can already happen without any live refresh, because rootView29 is kept and reused when the view is created again. If cardInfo is reassigned between two creations, the second drawing goes over the first one's leftovers. So I want the reset to belong to every drawing and not only to the new entry point.

The plan is therefore to move the drawing out of onViewCreated into a private method that both onViewCreated and the setter can call, and to have it begin from a known state. That state is what the layout itself shows: the badge drawable, the name and its colours, the points text, the hint, the remaining count and the count's visibility. I read these once, right after the child views are looked up in the inflate branch, before any data can have touched them.

I considered inflating a new view for every refresh, which would give clean defaults for free. It would also mean swapping the view under a live fragment, and the class is plainly built around keeping one. Hard-coding defaults in Java is the other option, but it duplicates the layout and drifts as soon as someone edits the XML. Remembering the inflated values costs a handful of fields and stays right by construction.

The public field has to remain. DCPointsFragment constructs the fragment and assigns cardInfo directly, and that must compile and behave as before. I keep the field with a comment on when a plain assignment is picked up, and put setCardInfo beside it. Turning the field private, or polling it for changes, would either break that caller or add machinery nobody needs.

The setter checks rootView29, not whether the view is currently attached. Before the first inflation there is nothing to draw into, so it only stores the data and onViewCreated does the rest. When a cached view exists but the fragment is detached, the drawing method's own isAdded and getContext check makes it return, and the next onViewCreated draws the stored data.

Null needs its own path. onViewCreated with no data returns before touching anything, so a card that never had data stays as laid out, and I want to keep that. But a null passed to the setter after something has been drawn must clear the card, even while the view is merely cached. So the setter calls the reset directly for null. The result is the layout's texts and badge, an empty bar and no diamond icon. The reset needs no context, so it is safe on a detached fragment.

Missing points alongside a valid range deserve attention too. The progress calculation subtracts getCurrentPoints from the top of the range, which unboxes a null and throws a NullPointerException, although the line that sets pointsView clearly expects null to be possible. A live refresh that crashes halfway through is worse than a card that fails to open. If the points are null, drawing stops there and the reset values remain: the empty bar at 960 px in my example, no diamond icon, and the layout's points text. This does change what happens today, from an exception to an empty bar.

The badge tint has one subtlety. Inactive cards put a SRC_ATOP filter on the ImageView, and the layout's own drawable may have been tinted by an earlier inactive card with a null level. The reset puts that drawable back and then clears the filter, so it returns untinted. The activation step follows and applies the filter again if the new data is inactive, so the order of reset, level, activation and points matters.

The margin handling becomes simpler at the same time. At present a params variable is fetched near the top, modified in one of two branches, fetched again in one of them, and applied after both. Splitting the drawing would force that variable across methods, so a small helper that takes a margin and applies it is cleaner. The values do not change: 0 for an active diamond card, maxRightMargin for an inactive one, and the truncated fraction otherwise. The icon stays GONE by default and INVISIBLE for a non-diamond card with a range, since that difference can affect layout.

Tests should pin a few things. Setting data before the view exists must look the same as today. Going from 350 to 420 points on a live card should move the margin from 358 to 190 with a 960 px maximum. Going from a full card to one with a null level and null points should restore the layout's name, badge and points text, and leave the bar empty. Null through the setter should clear a drawn card, both while it is shown and while its view is only cached. A range without points should draw without throwing.

@@ -2,13 +2,17 @@
  * Draws one membership level card from cardInfo. It shows the badge and level name, the current
  * points, the points left to the next level, and a progress bar drawn by shrinking the right
  * margin of progressLayout. createContentView computes maxRightMargin from the screen width and
- * inflates the view once, caching its child views. onViewCreated then fills them, so cardInfo must
- * be set before the view is created, or the card stays as laid out. Inactive cards are greyed with
- * a colour filter, and diamond-level cards show a diamond icon in place of the remaining count.
+ * inflates the view once, caching its child views and the values the layout gives them.
+ * onViewCreated draws cardInfo, and setCardInfo redraws a card whose view already exists. Each
+ * drawing starts from the layout's values, so nothing of earlier data stays; a card that never had
+ * data stays as laid out. Inactive cards are greyed with a colour filter, and diamond-level cards
+ * show a diamond icon in place of the remaining count.
  */
 package asia.diningcity.android.fragments.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,40 @@
     public CFTextView remainingView;
     public ImageView diamondIcon;
 
+    /**
+     * What the layout shows before any data is drawn; resetCard goes back to these.
+     */
+    private Drawable layoutBadge;
+    private CharSequence layoutLevelName;
+    private ColorStateList layoutLevelNameColors;
+    private CharSequence layoutPoints;
+    private CharSequence layoutLevelHint;
+    private CharSequence layoutRemaining;
+    private int layoutRemainingVisibility;
+
+    /**
+     * A plain assignment is drawn the next time the view is created; setCardInfo draws at once.
+     */
     public DCLevelCardInfoModel cardInfo;
 
     public DCLevelCardFragment() {}
+
+    /**
+     * Sets the data and redraws the card if its view exists; otherwise onViewCreated draws it.
+     * Null clears a card that has been drawn.
+     */
+    public final void setCardInfo(DCLevelCardInfoModel cardInfo) {
+        this.cardInfo = cardInfo;
+        if (rootView29 == null) {
+            return;
+        }
+
+        if (cardInfo == null) {
+            resetCard();
+        } else {
+            bindCard();
+        }
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +102,15 @@
             levelHintView = rootView29.findViewById(R.id.levelHintView);
             remainingView = rootView29.findViewById(R.id.remainingView);
             diamondIcon = rootView29.findViewById(R.id.diamondIcon);
+
+            // Read once, before any data has been drawn over them.
+            layoutBadge = levelBadge.getDrawable();
+            layoutLevelName = levelNameView.getText();
+            layoutLevelNameColors = levelNameView.getTextColors();
+            layoutPoints = pointsView.getText();
+            layoutLevelHint = levelHintView.getText();
+            layoutRemaining = remainingView.getText();
+            layoutRemainingVisibility = remainingView.getVisibility();
         } else {
             if (rootView29.getParent() != null) ((ViewGroup) rootView29.getParent()).removeView(rootView29);
         }
@@ -77,7 +121,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        bindCard();
+    }
+
+    /**
+     * Draws cardInfo into the cached views.
+     */
+    private void bindCard() {
         // Returns early with no card data, or when the fragment is detached, since the lookups
         // below need a context.
         if (cardInfo == null || !isAdded() || getContext() == null) {
@@ -89,13 +139,39 @@
         layoutParam.width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dc_common_dimen_16);
         cardView.setLayoutParams(layoutParam);
 
+        // The reset comes first: each step below leaves alone what its data does not provide.
+        resetCard();
+        drawLevel();
+        drawActivation();
+        drawPoints();
+    }
+
+    /**
+     * Puts back the layout's texts, badge and colours, with an empty bar and no diamond icon.
+     */
+    private void resetCard() {
+        levelBadge.setImageDrawable(layoutBadge);
+        levelBadge.clearColorFilter();
+        levelNameView.setText(layoutLevelName);
+        levelNameView.setTextColor(layoutLevelNameColors);
+
+        pointsView.setText(layoutPoints);
+        levelHintView.setText(layoutLevelHint);
+        remainingView.setText(layoutRemaining);
+        remainingView.setVisibility(layoutRemainingVisibility);
+
+        // The bar starts empty and keeps this margin unless drawPoints changes it.
+        setProgressMargin(maxRightMargin);
+        diamondIcon.setVisibility(View.GONE);
+    }
+
+    private void setProgressMargin(int rightMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-        // The bar starts empty and keeps this margin unless the range branch below changes it.
-        params.rightMargin = maxRightMargin;
+        params.rightMargin = rightMargin;
         progressLayout.setLayoutParams(params);
-
-        diamondIcon.setVisibility(View.GONE);
-
+    }
+
+    private void drawLevel() {
         // A null level leaves the layout's default badge and name; any unlisted string is shown as
         // the regular level.
         if (cardInfo.getCurrentLevel() != null) {
@@ -118,7 +194,9 @@
                     break;
             }
         }
-
+    }
+
+    private void drawActivation() {
         // Active cards use full colours; inactive ones grey the name and tint the badge with
         // SRC_ATOP.
         if (cardInfo.isActivated()) {
@@ -128,8 +206,15 @@
             levelNameView.setTextColor(getContext().getColor(R.color.c_54));
             levelBadge.setColorFilter(getContext().getColor(R.color.c_54), PorterDuff.Mode.SRC_ATOP);
         }
-
-        if (cardInfo.getCurrentPoints() != null) pointsView.setText(String.valueOf(cardInfo.getCurrentPoints()));
+    }
+
+    private void drawPoints() {
+        // Without points there is no progress to work out, so the reset values stay.
+        if (cardInfo.getCurrentPoints() == null) {
+            return;
+        }
+
+        pointsView.setText(String.valueOf(cardInfo.getCurrentPoints()));
 
         // The level range must hold exactly two values, the lower and upper points of the current
         // level.
@@ -147,7 +232,7 @@
                 diamondIcon.setImageDrawable(CompatUtils.loadDrawableById(cardInfo.isActivated() ? R.drawable.green_diamond_small : R.drawable.grey_diamond_small, getContext()));
                 // An active diamond card shows a full bar (margin 0); an inactive one shows an
                 // empty bar.
-                params.rightMargin = cardInfo.isActivated() ? 0 : maxRightMargin;
+                setProgressMargin(cardInfo.isActivated() ? 0 : maxRightMargin);
             } else {
                 // The fraction of the range still to go sets the margin: [100, 499] with 350
                 // points gives 149 / 399, about 0.373, so 0.373 × 960 is about 358 px and the bar
@@ -156,16 +241,11 @@
                 float range2 = (float)(cardInfo.getLevelInfo().getRange().get(1) - cardInfo.getCurrentPoints());
                 float percentage = Math.max(0, range2 / range1);
 
-                params = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-                params.rightMargin = (int)(percentage * maxRightMargin);
+                setProgressMargin((int)(percentage * maxRightMargin));
 
                 diamondIcon.setVisibility(View.INVISIBLE);
                 levelHintView.setText(R.string.dc_to_get_level);
             }
-
-            // Applies the margin set in whichever branch ran; without a valid range the empty-bar
-            // margin from above remains.
-            progressLayout.setLayoutParams(params);
         }
     }
 
